The enrolment tests cover one path each. The card is only ever read after it has first been refused, and only the first blank character of the handwritten signature is tested. Two things are unchecked: that both sides of the card read on their first upload when the name is already real, and that a blank confirm on a later character is refused without anything reaching the server. The form and contract set-up steps also live inline in each test, so covering these paths means copying them. Please add these cases and share the set-up between the tests.

The first test covers three things in one long run. It opens the enrolment form from the Mine tab and fills the four pickers. It shows the ID card being refused, then read once `realName(backend)` has stored the name. Then it walks the e-sign page and the fee order. Every card read in that test comes after a refusal. Nothing shows the order a real user sees most often: the name already exists when the form opens, and each side reads on the first photo.

The second test enrols through `Api.getInstance().onRequestStudentBm` with a hand-built field map. It opens the contract list and the PDF, taps 签署, and writes 张 and then 三 on the pad. It checks that confirming an empty pad is refused with 请签字！, but only for the first character. After 张 is accepted and 三 is asked for, a blank confirm is never tried. The test also never looks at the server's contract before the final submit. A pad that kept the previous stroke, or that posted each character as it went, would pass today.

Covering either path in a new test means repeating the set-up, which is long. On the form side that is the Mine tab wait for 驾校报名, the school name wait for 锦程驾校 and four `choose` calls. On the contract side it is about twenty-five lines of map and anonymous `RequestCallback`, the wait for `_erpContracts`, and the list and PDF steps. Copying these blocks into more tests would let them drift apart. So I pull them into helpers that keep every wait and assertion they hold today.

`fillForm()` opens the Mine tab, waits for the school button to read 驾校报名, opens `StudentBmRegisterActivity` through `openFromMine`, waits for 锦程驾校, and chooses 武侯校区（13800000011）, 科华北路报名点, C1 and C1普通班（￥3800.0） in that order. It returns the form. The first test's opening becomes one call, and its assertions run exactly as before.

`enrol(JsonObject user)` holds the field map, the `Api` call with its ignored callback, and the `runUntil` wait for `user.has("_erpContracts")`. The caller still fetches `user` after `realName`, so the wait still looks at the server's own object. `openContracts()` opens the Mine tab and the contract list, waits for one row, and returns the `RecyclerView`. I keep the 待签署 assertion in the test rather than in the helper, because the new contract test checks that status at another moment.

`openPad(RecyclerView list)` taps the row and opens `RemotePDFActivity`. It waits for the visible root with one child, checks that the button reads 签署, keeps `AppDriver.assertOnScreen(single)`, taps it and returns `StudentBmContractActivity`. `assertOnScreen` depends on the `AppDriver.PHONE` qualifier on the test method, so the new contract test carries the same `@Config`.

I considered returning the signing activity straight from `enrol`. That would hide the list the second test needs at its end, where it waits for 下载 in row 0. Returning the list from one helper and handing it to the next keeps that wait working without a field on the test class. Helper-level `throws Exception` matches how the tests already declare themselves, so none of the driver calls needs new handling.

The first new test calls `realName(backend)` before `fillForm()`. It uploads the portrait and then calls `ShadowToast.reset()`, so only the card uploads can leave a toast. It then uploads the front and waits for `tvIdCardNum` to equal `ErpDriver.ID_CARD` and `tvRegisterArea` to read 四川省成都市武侯区. It uploads the back and waits for 2036-12-31. It asserts that the latest toast is not 未识别到身份证信息，请上传清晰的身份证照片. After reset with no toast shown, `getTextOfLatestToast()` gives null, and the `equals` is false for that too. Submitting should open `StudentBmESignActivity`. The server's `_erpStudent` should carry ClassCode K10011, SignArea 510107 and Sex 女, the same values the first test checks.

Compare this with the first test as it stands. There, the back upload before `realName` ends in the failure toast, and after the reset the front upload does the same. Submitting gives 识别信息不全，请重新上传身份证正面照片, and `_erpStudent` stays absent. With the name stored first, the same blank 8×8 PNG from `photo` should read on the first try. That is the point of the test: the photo's pixels never decide the result.

The second new test enrols, opens the list and the pad, writes one stroke and confirms, and expects 三. It resets the toasts and confirms again at once. The pad is probably cleared when a character is accepted, so this should be refused with 请签字！. After the refusal, 三 stays on `tvName`, the button does not read 完成并提交, and `et_view` holds one character.

The existing test shows two characters there after both strokes, so one after the first is the matching state. At that point the server's first contract has no `_signImage`, and row 0 of the list still reads 待签署. The test then writes 三 and expects 完成并提交 with two characters. The final confirm gives 签署成功, and the freshly read contract has ContractStatus 2. So a refusal in the middle does not spoil the rest of the signature.

Reading the contract from `user.getAsJsonArray("_erpContracts")` again after success matters. The earlier object only shows the state before signing. Whether the server replaces the entry or updates it in place, a second read sees the stored result. For the list check I reuse `rowText` on the list kept from `openContracts`, as the existing test does at its end.

No existing check is loosened. The first test keeps every assertion inside `fillForm`. The second keeps its enrolment wait, the 待签署 check, the PDF checks, the on-screen check and everything from 张 onwards. The file header and the class Javadoc both describe exactly two tests, so I rewrite them to name the four. The `setUp` comment says the first test needs the card to fail before the name exists, which stays true, so it is left alone.

@@ -1,12 +1,15 @@
 /*
- * Drives school enrolment against a BackendServer. The first test covers the registration form
- * with its pickers and photo uploads, ID card reading that depends on whether the user has a real
- * name on the server, the e-sign contract page, and the fee order. The second test enrols through
- * Api directly, then signs the school's contract by drawing each character of the name on
- * GridPaintView and checks the uploaded signature image. Native graphics mode lets the tests
- * create, compress and decode real bitmaps, and the photo files live in a TemporaryFolder. setUp
- * logs in and binds a school but gives no real name, so each test decides when the ID card starts
- * to read.
+ * Drives school enrolment against a BackendServer. The form tests cover the registration form
+ * with its pickers and photo uploads, and ID card reading that depends on whether the user has a
+ * real name on the server: one test uploads before the name exists and sees each side refused,
+ * then goes on through the e-sign contract page and the fee order; another stores the name first
+ * and expects both sides to read on their first upload. The contract tests enrol through Api
+ * directly, then sign the school's contract by drawing each character of the name on
+ * GridPaintView: one checks the uploaded signature image, the other that a blank pad is refused
+ * at every character and that nothing reaches the server before the last one. Native graphics
+ * mode lets the tests create, compress and decode real bitmaps, and the photo files live in a
+ * TemporaryFolder. setUp logs in and binds a school but gives no real name, so each test decides
+ * when the ID card starts to read.
  */
 package com.zalvibex.studentapp.ui.erp.bm;
 
@@ -83,8 +86,9 @@
 
 /**
  * E3: the enrolment form from the Mine tab's school button (refused while the ID card reads no
- * number), the e-signed contract, the fee order (created, unpaid); then the school's contract
- * signed by hand, one character of the name at a time.
+ * number, read at once when the real name already exists), the e-signed contract, the fee order
+ * (created, unpaid); then the school's contract signed by hand, one character of the name at a
+ * time, with a blank character refused at every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ErpDriver.TALL_SCREEN)
@@ -136,12 +140,15 @@
         tapText(item);
     }
 
-    @Test
-    public void theFormIsSubmittedESignedAndTheFeeOrderCreatedUnpaid() throws Exception {
+    /**
+     * Opens the enrolment form from the Mine tab's school button and fills its pickers, leaving
+     * the photos to the caller.
+     */
+    private static StudentBmRegisterActivity fillForm() throws Exception {
         openMain(R.id.tabMine);
         TextView operation = (TextView) find(R.id.tvSchoolOpertion);
         // The Mine tab's school button reads 驾校报名 only once the school and user info have loaded,
-        // so the test waits before opening it.
+        // so the helper waits before opening it.
         assertTrue(runUntil(() -> "驾校报名".contentEquals(operation.getText()), 10000));
         StudentBmRegisterActivity form = openFromMine(R.id.tvSchoolOpertion, StudentBmRegisterActivity.class);
         TextView school = form.findViewById(R.id.tvSchoolName);
@@ -153,6 +160,12 @@
         choose(R.id.navBmEntrySite, "科华北路报名点");
         choose(R.id.navBmCarType, "C1");
         choose(R.id.navBmClass, "C1普通班（￥3800.0）");
+        return form;
+    }
+
+    @Test
+    public void theFormIsSubmittedESignedAndTheFeeOrderCreatedUnpaid() throws Exception {
+        StudentBmRegisterActivity form = fillForm();
         photo(form, R.id.imgPortrait);
         photo(form, R.id.navIdCardBack);
 
@@ -224,6 +237,38 @@
         assertEquals("school.bm", order.get("_type").getAsString());
         assertEquals(3800, order.get("Amount").getAsDouble(), 0);
         assertEquals(0, order.get("State").getAsInt());
+    }
+
+    /**
+     * With the real name stored before the form opens, each side of the card reads on its first
+     * upload and the failure toast never shows.
+     */
+    @Test
+    public void theCardReadsOnTheFirstUploadOnceTheNameIsReal() throws Exception {
+        realName(backend);
+        StudentBmRegisterActivity form = fillForm();
+        photo(form, R.id.imgPortrait);
+        // From here on only the card's own uploads can leave a toast.
+        ShadowToast.reset();
+        photo(form, R.id.navIdCardFront);
+        TextView idNum = form.findViewById(R.id.tvIdCardNum);
+        // The front reads as ID_CARD at once, with no earlier refused upload.
+        assertTrue(runUntil(() -> ErpDriver.ID_CARD.contentEquals(idNum.getText()), 10000));
+        TextView area = form.findViewById(R.id.tvRegisterArea);
+        assertTrue(runUntil(() -> "四川省成都市武侯区".contentEquals(area.getText()), 10000));
+        photo(form, R.id.navIdCardBack);
+        TextView validity = form.findViewById(R.id.tvValidity);
+        assertTrue(runUntil(() -> "2036-12-31".contentEquals(validity.getText()), 10000));
+        // Neither side was answered with the failure toast.
+        assertFalse("未识别到身份证信息，请上传清晰的身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.tvSubmit);
+
+        open(started(StudentBmESignActivity.class));
+        // The server records the same class, area code and sex as when the card read late.
+        JsonObject student = user(backend).getAsJsonObject("_erpStudent");
+        assertEquals("K10011", student.get("ClassCode").getAsString());
+        assertEquals("510107", student.get("SignArea").getAsString());
+        assertEquals("女", student.get("Sex").getAsString());
     }
 
     /** A finger writes one stroke across the pad. */
@@ -246,15 +291,10 @@
     }
 
     /**
-     * AppDriver.PHONE replaces the class's tall screen, so assertOnScreen checks the sign button
-     * on that screen size.
-     */
-    @Test
-    @Config(qualifiers = AppDriver.PHONE)
-    public void theSchoolsContractIsSignedByHand() throws Exception {
-        realName(backend);
-        JsonObject user = user(backend);
-        // Enrolled as the form above sends it: the school sent its contract to sign.
+     * Enrols through Api as the form sends it, then waits until the school has sent its contract
+     * to this user.
+     */
+    private static void enrol(JsonObject user) throws Exception {
         Map<String, Object> form = new HashMap<>();
         // Keys and values alternate in the array.
         String[] fields = {"SchoolCode", "S1001", "CampusCode", "C10011", "EntrySiteCode", "E10011", "CarType", "C1", "ClassCode", "K10011",
@@ -288,13 +328,19 @@
         // user is the server's object for this login, so _erpContracts appears on it once the
         // school has sent the contract.
         assertTrue(runUntil(() -> user.has("_erpContracts"), 10000));
-
+    }
+
+    /** Opens the contract list from the Mine tab and waits for its single row. */
+    private static RecyclerView openContracts() throws Exception {
         openMain(R.id.tabMine);
         StudentContractListActivity contracts = openFromMine(R.id.navEnrollmentContract, StudentContractListActivity.class);
         RecyclerView list = contracts.findViewById(R.id.mRecycler);
         rows(list, 1);
-        // The single contract is listed as 待签署.
-        assertEquals("待签署", rowText(list, 0, R.id.tvStatus));
+        return list;
+    }
+
+    /** Opens the listed contract's PDF, checks its sign button and taps it to reach the pad. */
+    private static StudentBmContractActivity openPad(RecyclerView list) throws Exception {
         tapRow(list, 0, 0);
         RemotePDFActivity pdf = open(started(RemotePDFActivity.class));
         View pages = pdf.findViewById(R.id.remotePdfRoot);
@@ -306,8 +352,25 @@
         // The button must lie within the visible screen, not just exist in the layout.
         AppDriver.assertOnScreen(single);
         tap(R.id.tvSingle);
-
-        StudentBmContractActivity sign = open(started(StudentBmContractActivity.class));
+        return open(started(StudentBmContractActivity.class));
+    }
+
+    /**
+     * AppDriver.PHONE replaces the class's tall screen, so assertOnScreen checks the sign button
+     * on that screen size.
+     */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void theSchoolsContractIsSignedByHand() throws Exception {
+        realName(backend);
+        JsonObject user = user(backend);
+        // Enrolled as the form above sends it: the school sent its contract to sign.
+        enrol(user);
+
+        RecyclerView list = openContracts();
+        // The single contract is listed as 待签署.
+        assertEquals("待签署", rowText(list, 0, R.id.tvStatus));
+        StudentBmContractActivity sign = openPad(list);
         GridPaintView pad = sign.findViewById(R.id.gridPaint);
         TextView character = sign.findViewById(R.id.tvName);
         // The name is written one character at a time, starting with 张.
@@ -347,4 +410,51 @@
         // The contract list's row now reads 下载 instead of 待签署.
         assertTrue(runUntil(() -> "下载".equals(rowText(list, 0, R.id.tvStatus)), 10000));
     }
+
+    /**
+     * A blank pad is refused for the second character too, and the contract stays unsigned on the
+     * server until the last character has been written and submitted.
+     */
+    @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void aBlankCharacterIsRefusedAtEveryStepOfTheSignature() throws Exception {
+        realName(backend);
+        JsonObject user = user(backend);
+        enrol(user);
+        RecyclerView list = openContracts();
+        StudentBmContractActivity sign = openPad(list);
+        GridPaintView pad = sign.findViewById(R.id.gridPaint);
+        TextView character = sign.findViewById(R.id.tvName);
+        TextView button = sign.findViewById(R.id.btnConfirm);
+        TextView written = sign.findViewById(R.id.et_view);
+        write(pad);
+        runFor(1000);
+        tap(R.id.btnConfirm);
+        assertEquals("三", character.getText().toString());
+
+        // The pad starts empty for 三, so confirming at once is refused and 三 is still asked for.
+        ShadowToast.reset();
+        runFor(1000);
+        tap(R.id.btnConfirm);
+        assertEquals("请签字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("三", character.getText().toString());
+        assertFalse("完成并提交".contentEquals(button.getText()));
+        assertEquals(1, written.getText().length());
+        // Nothing has been signed on the server, and the list still offers the contract to sign.
+        assertFalse(user.getAsJsonArray("_erpContracts").get(0).getAsJsonObject().has("_signImage"));
+        assertEquals("待签署", rowText(list, 0, R.id.tvStatus));
+
+        // Writing 三 after the refusal still completes the signature.
+        write(pad);
+        runFor(1000);
+        tap(R.id.btnConfirm);
+        assertEquals("完成并提交", button.getText().toString());
+        assertEquals(2, written.getText().length());
+        runFor(1000);
+        tap(R.id.btnConfirm);
+        assertTrue(runUntil(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        JsonObject contract = user.getAsJsonArray("_erpContracts").get(0).getAsJsonObject();
+        assertEquals(2, contract.get("ContractStatus").getAsInt());
+        assertTrue(contract.has("_signImage"));
+    }
 }
